The invite page puts up an alert before a second invite, and before adding an anchor to a running link. The tests here answer that alert only by confirming it. Nothing covers the anchor who backs out, so a page that sent the invite anyway, or dropped the one already waiting, would still pass. Please cover backing out in all three situations: inviting another anchor while one waits, asking the same anchor again, and adding an anchor after a link. Each should show that nothing is sent, that the earlier state holds, and that a later click asks again.

The class comment states the rule these tests exist for: a second invite while one waits, or after Di has linked, goes out only once an alert is confirmed. The word "only" has two halves. Confirming must send, and not confirming must not send. In the retry and the linked case, the code goes from putting up the alert to clicking its positive button without ever cancelling it, so the second half is barely touched.

The linked case comes closest. It clicks Cy's button, idles the main looper, checks that inviteeUserId is 0, and then confirms. That shows the click alone has not yet changed the holder, but it says nothing about what happens when the alert goes away unanswered. The retry case does not even have that pause: it fetches the positive button right after the idle and then waits for the channel id to change.

A concrete case makes the gap plain. Suppose Di's first invite is on channel 5 and a page wrongly treats a cancelled alert as a yes. Under the present retry lines nobody cancels, so the alert is confirmed, the channel becomes, say, 6, the invitee is still 202, and the test passes with the fault in place. If the test cancels first and then compares the channel with the remembered 5, the same page gives 6 and the assertion fails.

The opposite fault matters as much. A page that clears the waiting invite when the anchor backs out would leave inviteeUserId at 0 while Di still has an open invite on the server. So it isn't enough to check that Cy is not invited. The invitee has to stay 202, the channel has to stay the first one, the target room has to stay 8102, and the server has to report that first channel as INVITED. Together these say that backing out changes nothing.

There is a choice in how to leave the alert. Clicking the negative button looks natural next to the BUTTON_POSITIVE clicks, but these lines give no sign that the alert has such a button, and a test resting on it could fail for the wrong reason. Calling cancel() on the dialog is what the back key amounts to, works for any AlertDialog, and reaches a cancel listener if the page sets one. I take cancel().

A negative check needs time to mean anything. The class comment says every test waits on server answers, so an invite sent wrongly on cancel would reach the holder a little later. Asserting directly after cancel() would pass even for the faulty page. I therefore keep the main thread running for 300 ms after cancelling, through the existing await, whose condition becomes true when that time is up. Waiting instead for a change that should never come would use up the whole limit of await on every good run. The server is local, so 300 ms is probably ample, and it should sit well inside that limit, which is worth confirming in await itself.

Backing out and then clicking again brings a trap. ShadowAlertDialog.getLatestAlertDialog() hands back the last alert shown, even one already cancelled. If the second click put up no alert, the confirm could reach the old dialog, and its positive button might still run the listener. So one small helper idles the looper, takes the latest alert, and requires that it exists and isShowing(). The confirms that follow a back-out all go through it, and the back-out itself starts from it and ends by checking that the alert is gone.

The case of inviting another anchor while one waits gets a test of its own. It invites Di, remembers the channel and the text on Cy's button, clicks Cy, and backs out. Besides the holder and the server, it looks at the page: Di's button still reads "Invited" and Cy's button reads what it read before the click. I compare Cy's text with its earlier value because these lines do not tell me what the wording of an uninvited row is.

That test then clicks Cy once more and confirms. This guards against a page that remembers the refusal and goes quiet, or that skips the alert the second time. With the example numbers, backing out leaves invitee 202 on channel 5, and confirming afterwards moves the holder to 201 on a channel other than 5. The whole sequence gives one answer for no and another for yes, from the same starting point.

In the existing retry and linked cases I put the back-out ahead of the confirm and don't write two more tests. Their setup is already there, and in the linked case it includes Di's entry in the link list, which has to be undone in the finally block. Running the back-out inside the same try keeps that cleanup in force if one of the new checks fails. All the present assertions stay after it, so the confirm path is checked as before.

The linked case differs in what "unchanged" means. The invitee has been zeroed by clearInvite, so the expected value after backing out is 0 and not 202. The channel id may or may not be reset by that call, so I read it just before the click and compare against whatever it is. I leave the server's status for that channel out here, since the test makes Di linked only on the client side.

One expectation deserves a look at the page when this first runs: that it leaves targetRoom alone until the alert is confirmed. The class comment says targetRoom records the latest invite, so a page that overwrote it on the click alone would contradict that, and the test ought to say so. The class comment also gains the backing-out half of the rule, so that it covers what the tests pin down.

@@ -5,14 +5,18 @@
  * and waits until both rows load. Each click on an invite button goes through the holder:
  * inviteeUserId, channelId and targetRoom record the latest invite. The await helper is how every
  * test waits on server answers. A second invite while one waits, or after Di has linked, goes out
- * only once an alert is confirmed.
+ * only once an alert is confirmed; backing out of the alert sends nothing and leaves the holder as
+ * it was.
  */
 package com.bytedance.android.live.liveinteract.multianchor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -114,6 +118,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alert that a click on an invite button has just put up; fails if none is showing. */
+    private static AlertDialog openAlert() {
+        // Runs the click's work so the alert exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was put up", alert);
+        // The latest alert may be one that was already closed, so it must also be on the screen.
+        assertTrue("the alert is not showing", alert.isShowing());
+        return alert;
+    }
+
+    /** Leaves the open alert without confirming it, as the back key does. */
+    private static void backOutOfAlert() {
+        AlertDialog alert = openAlert();
+        alert.cancel();
+        // An invite sent by mistake reaches the holder only with the server's answer, so the main
+        // thread runs for 300 ms before the caller checks that nothing changed.
+        long end = System.nanoTime() + 300_000_000L;
+        await(() -> System.nanoTime() - end >= 0);
+        assertFalse("the alert is still showing", alert.isShowing());
+    }
+
     private RecyclerView.ViewHolder row(int position) {
         RecyclerView list = page.getView().findViewById(R.id.anchor_link_user_list);
         // Measuring and laying out the list lets RecyclerView bind its rows; without it
@@ -157,16 +183,47 @@
     }
 
     @Test
-    public void theAnchorAsksAnInvitedAnchorAgainAndAddsAnAnchorToItsLink() {
+    public void backingOutOfTheAlertKeepsTheWaitingInviteAndTheNextClickAsksAgain() {
         button(1).performClick();
         await(() -> dataHolder.inviteeUserId == 202);
         long firstChannel = dataHolder.channelId;
+        String cyText = button(0).getText().toString();
+
+        button(0).performClick();
+        backOutOfAlert();
+        // The holder and the server still have the invite to Di, on its first channel.
+        assertEquals(202, dataHolder.inviteeUserId);
+        assertEquals(firstChannel, dataHolder.channelId);
+        assertEquals(8102, dataHolder.targetRoom.getId());
+        assertEquals(LinkMicRooms.INVITED, server.linkMic.channelStatus(firstChannel));
+        // The rows show no change either.
+        assertEquals("Invited", button(1).getText().toString());
+        assertEquals(cyText, button(0).getText().toString());
+
+        // Backing out is not remembered: the next click asks again, and a confirm invites Cy.
+        button(0).performClick();
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> dataHolder.inviteeUserId == 201);
+        assertEquals(201, dataHolder.inviteeUserId);
+        assertFalse(firstChannel == dataHolder.channelId);
+    }
+
+    @Test
+    public void theAnchorAsksAnInvitedAnchorAgainAndAddsAnAnchorToItsLink() {
+        button(1).performClick();
+        await(() -> dataHolder.inviteeUserId == 202);
+        long firstChannel = dataHolder.channelId;
+
+        // Backing out of asking Di again leaves the first invite open.
+        button(1).performClick();
+        backOutOfAlert();
+        assertEquals(202, dataHolder.inviteeUserId);
+        assertEquals(firstChannel, dataHolder.channelId);
+        assertEquals(LinkMicRooms.INVITED, server.linkMic.channelStatus(firstChannel));
 
         // Di has not answered: asked again after a confirm (the retry runs on the link's task runner)
         button(1).performClick();
-        // Runs the click's work so the confirm alert exists before its button is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry shows up as a new channel id, still for Di.
         await(() -> dataHolder.channelId != firstChannel);
         assertEquals(202, dataHolder.inviteeUserId);
@@ -187,11 +244,18 @@
                 getClass().getClassLoader(), new Class<?>[]{RoomService2.class},
                 (proxy, method, args) -> method.getName().equals("getCurrentRoom") ? current : null));
         try {
+            // Backing out adds nobody: the invitee and the channel stay as they were.
+            long lastChannel = dataHolder.channelId;
+            button(0).performClick();
+            backOutOfAlert();
+            assertEquals(0, dataHolder.inviteeUserId);
+            assertEquals(lastChannel, dataHolder.channelId);
+
             button(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // clearInvite zeroed the invitee, and nothing goes out before the alert is confirmed.
             assertEquals(0, dataHolder.inviteeUserId);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            openAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             await(() -> dataHolder.inviteeUserId == 201);
             assertEquals(LinkMicRooms.INVITED, server.linkMic.channelStatus(dataHolder.channelId));
         } finally {
